When the first page comes back empty, the screen switches to the empty-state layout and stays stuck there. The list is hidden, so pull-to-refresh cannot be reached and there is no way to load again without leaving the screen. Tapping the empty state should reload from the first page. Repeated empty replies should reuse the single empty-state layout instead of stacking new copies.

Today a code 2 reply while page is at most 1 clears listPager, calls inintData, stops the refresh spinner, then inflates R.layout.huati_emp, attaches it with addContentView as a full-size overlay and passes it to lvStartegy.setEmptyView. Once an empty view is set and the adapter has no rows, the adapter view hides the list itself and shows the empty view. That means the pull-to-refresh header of the XListView is gone with the list, and nothing on the empty layout reacts to touches. The user has no way to ask again, even though the server may have content a moment later.

There is a second, smaller flaw in the same branch. Every code 2 on the first page inflates and attaches a new copy of the layout. Reaching that branch again, for example after a refresh, leaves earlier copies stacked in the content frame. Only the newest one is tied to the list as its empty view, so the older ones would probably stay visible over the list even after rows arrive.

I want one empty view, inflated and attached the first time it is needed, kept in a field and reused after that. Its click listener calls onRefresh, which already sets page to 1 and calls loadData, so a tap goes through the same path as a pull. That path shows the dialog, builds the parameters and submits MyPagerRunnable. I considered only re-enabling touches on the list, but the list is hidden while the adapter is empty, so the empty view itself is the only thing the user can touch. Putting the inflate-once logic in a small private method keeps the handler's case 2 short. The handler is an anonymous inner class created on the UI thread, so calling an activity method from it is fine.

Two examples. The first load returns code 2. Today the list is hidden, one overlay is attached, and the screen is a dead end. With the new lines, the same overlay appears and a tap sets page to 1 and reloads. If that reload returns code 0 with 5 rows, listPager gets the 5 rows, load-more stays off because 5 is below 20, and inintData refreshes the adapter. The adapter view should then hide the empty view and show the list again, provided the adapter's notifyDataSetChanged(listPager) notifies observers, which it probably does. If the reload returns code 2 again, the existing overlay is reused and nothing new is attached. Code 2 on later pages still only calls stopLoadMore and is untouched.

For tests I would check that two code 2 replies on page 1 leave exactly one empty-state view in the content frame. I would also check that clicking it starts a new page-1 request, and that a later code 0 with rows makes lvStartegy visible again. The loadData parameters and the meaning of each message code stay as they are.

@@ -178,16 +178,13 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    // Code 2 on the first page empties the list, then overlays an empty-state
-                    // layout on the content and sets it as the list's empty view; on later pages
-                    // it only stops load-more.
+                    // Code 2 on the first page empties the list, then shows the shared empty-state
+                    // overlay as the list's empty view; on later pages it only stops load-more.
                     if (page <= 1) {
                         listPager.clear();
                         inintData();
                         lvStartegy.stopRefresh();
-                        View view = LayoutInflater.from(MyPagerActivity.this).inflate(R.layout.huati_emp, null);
-                        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        lvStartegy.setEmptyView(view);
+                        showEmptyView();
                     } else {
                         lvStartegy.stopLoadMore();
                     }
@@ -197,6 +194,26 @@
         }
     };
 
+
+    /**
+     * Empty-state overlay for a first page without rows. It is inflated and attached once, then
+     * reused; tapping it reloads from page 1, since the hidden list cannot be pulled to refresh.
+     */
+    private View emptyView;
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(MyPagerActivity.this).inflate(R.layout.huati_emp, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+            addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lvStartegy.setEmptyView(emptyView);
+    }
 
     @Override
     public void onRefresh() {
